When the point-of-interest detail request fails at the network level (a plain Volley error), the screen only hides its progress bar and shows nothing else. The user is left looking at an empty detail page with no hint that the load failed or that they may be offline. The other failure paths already explain themselves with a dialog. Screens that want the same feedback for plain network failures should be able to ask for it when they create the callback. Screens that create the callback as they do today must keep today's silent behaviour.

The callback has four entry points. requestStarted shows the progress bar. requestCompleted hides it, casts the response to ModelGuidesDetailResponse and binds the data, and when there is no data it shows the server's message or a generic failure text in an ErrorDialog. requestEndedWithErrorResponce hides the bar and shows the message of an unsuccessful error response. requestEndedWithError, the Volley path, only sets the progress bar to GONE. That last path is the one that fires when the request never produces a usable response, such as a timeout, no route, or a dropped connection. Those are exactly the cases where the user most needs to be told something.

Both try/catch blocks already hold the logic the Volley path lacks. The logic does nothing when activity.activity is null. Otherwise it asks AppUtils.isNetworkConnected and shows either R.string.internet_connection_issue or R.string.process_failed. The block is copied verbatim in requestCompleted and requestEndedWithErrorResponce. Reusing it for a third path by pasting it once more would leave three copies to keep in step, so I want to lift it into one private method, showFailureDialog. The explanatory comment about the null activity field and the connectivity-dependent wording currently sits in the requestCompleted catch. It moves onto that method, where it describes the code it sits above.

The feature itself is an opt-in. The activity creates the callback with new GuidesPoiDetailCallback(this), and that call has to keep doing what it does now, including staying quiet on Volley errors. So the existing one-argument constructor delegates to a new two-argument constructor, passing false. The new constructor takes a boolean saying whether plain Volley errors should be reported, and stores it in a public final field next to the existing public final activity field, matching that field's style. requestEndedWithError still hides the progress bar first. Then, only when the flag is set, it calls showFailureDialog.

I considered always showing the dialog on Volley errors. That would change behaviour for the existing screen without being asked, and the header comment states outright that a plain Volley error only hides the progress bar, so that behaviour is deliberate. I also considered inspecting the VolleyError, for example its network response or its subclass, to pick a more specific text. The existing failure handling decides its wording purely from current connectivity, though, and sticking to that keeps the messages consistent across all three failure paths. It also avoids inventing new string resources.

A listener interface for the activity was another option. The rest of this callback reaches straight into the activity's fields and shows its dialogs itself, so a flag that routes into the same dialog code fits the file better. It also needs nothing new on the activity's side.

Now two examples. Take a device that is offline when Volley gives up. Today requestEndedWithError sets the progress bar to GONE and the screen simply stays blank. With the new lines and the default constructor, the outcome is identical. With the reporting constructor and true, activity.activity is non-null, AppUtils.isNetworkConnected returns false, and an ErrorDialog with R.string.internet_connection_issue appears. If the device is online but the server timed out, the reporting callback shows R.string.process_failed instead. This is the same choice the catch blocks make.

For requestCompleted and requestEndedWithErrorResponce nothing observable changes. Each catch now calls showFailureDialog, and that method contains the same null check and the same two branches in the same order. A ClassCastException from a wrongly typed response, or a null message in a response without data, still ends in the same dialog text as before. A null errorResponce still throws on isSuccess and lands in the same handler. The comments in those methods about a null message and a null errorResponce falling into the catch stay true.

Edge cases: if activity.activity is null when the Volley error arrives, showFailureDialog shows nothing, exactly as the catch blocks behave today. I am not adding a try/catch around the new call in requestEndedWithError. The existing catch bodies already call getResources and ErrorDialog without protection, so the helper is no less safe on the new path than on the old ones. The flag is final and set once at construction, so a callback can't switch modes mid-request.

The file header has to be mended, because it currently says a plain Volley error only hides the progress bar. That stays true by default but is no longer the whole story. I'll reword that sentence to say the Volley error only hides the bar unless the callback was created with the reporting option, in which case it shows the same connectivity-dependent dialog. No new imports are needed: AppUtils, ErrorDialog, R and View are all imported already, and AppUtils remains in use through the helper.

A test should pin down four things. With the one-argument constructor, requestEndedWithError leaves the progress bar GONE and creates no dialog. With the two-argument constructor and true, the same call produces a dialog whose text is R.string.internet_connection_issue when AppUtils.isNetworkConnected reports false, and R.string.process_failed when it reports true. With true but a null activity.activity, no dialog is created. Regression cases for requestCompleted with a non-ModelGuidesDetailResponse object, and for requestEndedWithErrorResponce with null, should confirm that the catch paths still show the same connectivity-dependent texts after they are routed through the helper.

Callers elsewhere keep compiling unchanged, since the one-argument constructor and the activity field are untouched. Only a screen that chooses the new constructor sees any difference.

@@ -3,7 +3,8 @@
  * the activity's progress bar, and each outcome hides it. A successful response is stored on the
  * activity, and its data goes to GuidesPoiDetailActivity.bindDetail. A response without data, an
  * error response, or an exception while handling either one ends in an ErrorDialog, while a plain
- * Volley error only hides the progress bar.
+ * Volley error only hides the progress bar unless the callback was created with reportVolleyErrors
+ * set, in which case it also shows the same connectivity-dependent ErrorDialog.
  */
 package app.guides.callback;
 
@@ -24,8 +25,16 @@
 
     public final GuidesPoiDetailActivity activity;
 
+    /** When true, a plain Volley error also ends in an ErrorDialog instead of only hiding the progress bar. */
+    public final boolean reportVolleyErrors;
+
     public GuidesPoiDetailCallback(GuidesPoiDetailActivity activity) {
+        this(activity, false);
+    }
+
+    public GuidesPoiDetailCallback(GuidesPoiDetailActivity activity, boolean reportVolleyErrors) {
         this.activity = activity;
+        this.reportVolleyErrors = reportVolleyErrors;
     }
 
     @Override
@@ -52,21 +61,16 @@
             }
 
         }catch (Exception e){
-            // If the activity's activity field is null, the failure shows no dialog. Otherwise the
-            // wording depends on whether the device is online at that moment.
-            if(activity.activity != null){
-                if(!AppUtils.isNetworkConnected(activity.activity)){
-                    new ErrorDialog(activity.activity,activity.getResources().getString(R.string.internet_connection_issue)).show();
-                }else {
-                    new ErrorDialog(activity.activity,activity.getResources().getString(R.string.process_failed)).show();
-                }
-            }
+            showFailureDialog();
         }
     }
 
     @Override
     public void requestEndedWithError(VolleyError error) {
         activity.progressBar.setVisibility(View.GONE);
+        if(reportVolleyErrors){
+            showFailureDialog();
+        }
     }
 
     @Override
@@ -80,13 +84,7 @@
                 dialog.show();
             }
         }catch (Exception e){
-            if(activity.activity != null){
-                if(!AppUtils.isNetworkConnected(activity.activity)){
-                    new ErrorDialog(activity.activity,activity.getResources().getString(R.string.internet_connection_issue)).show();
-                }else {
-                    new ErrorDialog(activity.activity,activity.getResources().getString(R.string.process_failed)).show();
-                }
-            }
+            showFailureDialog();
         }
     }
 
@@ -95,4 +93,16 @@
         super.requestStarted();
         activity.progressBar.setVisibility(View.VISIBLE);
     }
+
+    private void showFailureDialog() {
+        // If the activity's activity field is null, the failure shows no dialog. Otherwise the
+        // wording depends on whether the device is online at that moment.
+        if(activity.activity != null){
+            if(!AppUtils.isNetworkConnected(activity.activity)){
+                new ErrorDialog(activity.activity,activity.getResources().getString(R.string.internet_connection_issue)).show();
+            }else {
+                new ErrorDialog(activity.activity,activity.getResources().getString(R.string.process_failed)).show();
+            }
+        }
+    }
 }
